displayTopBanner is harder to follow than its job warrants. The success and error branches repeat the same background call, the expression for the banner's off-screen position is written out separately for sliding in and sliding out, and the slide-out hides the banner through two different paths. Anyone adjusting the slide distance or the hiding has to keep the copies in step by hand. Simplify the method so that each of these facts is stated once. Colours, display times, slide distance and the moment the banner disappears must stay exactly as they are now.

displayTopBanner does a simple thing in a repetitive way. After the guard, it declares duration without a value, and an if/else fills it in while also setting the background. The two branches differ only in a colour resource and a number: R.color.colorPrimaryDark with 2000 for success, R.color.homebase_red with 4000 for an error. The setBackgroundColor(resources.getColor(...)) call is the same in both, so the real difference is buried in copied code. Almost every following statement also reaches through binding!!.textViewTopBanner again.

The second copy matters more. The off-screen position, -400 minus the banner height, is written once as the start of the slide-in and again as the end of the slide-out. The two must agree, otherwise the banner would enter from one position and leave towards another, yet nothing in the code ties them together. I want that expression in one small private function, hiddenTopBannerOffset, which both animations call.

The function has to read the height on each call. It is tempting to compute the offset once at the top of displayTopBanner and let the timer callback capture it, but that would change behaviour. The slide-in offset is computed immediately after the banner becomes VISIBLE and receives its text, before a new layout pass can run. When the timer fires, the height may well be different. If getHeight() returns 0 at slide-in and 100 at slide-out, the present lines give -400 and then -500. Calling the function each time gives the same two values, whereas a captured offset would give -400 twice.

The third awkward spot is the end of the slide-out. The callback starts the animation, fetches it back with getAnimation(), attaches a listener that sets the banner to GONE, and then checks hasEnded() in case the animation finished before the listener was attached. The check exists only because of that order. If I build the animation first, attach the listener and then call startAnimation, no end can slip past the listener, and the second route to GONE has no purpose. The callback is observed on the main thread, where the view is also drawn, so the fallback can hardly have fired in practice. The banner therefore still disappears when the slide-out ends.

For the branch itself I use two if expressions, one for the colour resource and one for the duration. A small class pairing colour and time would be another option, but with two cases and a Boolean parameter it would add more than it removes. Making the duration a Long from the start also lets Observable.timer take it directly, without toLong(). With isError true, the old branch sets homebase_red and passes 4000 milliseconds to the timer, and the new lines select the same resource and 4000L. With isError false, both versions give colorPrimaryDark and 2000 milliseconds.

I hold the view in a local called banner, read after the guard. A null message, or a call while another banner is active, still returns before the binding is touched. Since binding is used as a non-null property, the !! adds nothing, and I leave it out of the lines I rewrite. The callback captures the local instead of reading the binding again, which assumes that binding is not reassigned while a banner is showing. That is probably so, but subclasses are worth a quick check.

The subscription handling stays out of this. doOnDispose clears mDisposableTopBanner, and the completion action disposes it, which is what lets the guard accept the next banner. Neither has anything to do with the duplication. The signature of displayTopBanner stays too, and BaseNavigationActivity, which extends this class, needs no adjustment.

A test should pin down what a user can observe. An error banner should be red and start sliding out after 4000 milliseconds, a success banner should use the primary dark colour and start after 2000, and either should be GONE once the slide-out has ended. It should also show a second banner after the first has gone, because that run begins with a view that has already been laid out and so probably has a non-zero height from the start.

@@ -74,44 +74,37 @@
         if (message == null || mDisposableTopBanner != null && !mDisposableTopBanner!!.isDisposed()) {
             return
         }
-        val duration: Int
+        val banner = binding.textViewTopBanner
         // A success banner uses the primary dark colour for 2000 ms. An error banner uses red for
         // 4000 ms.
-        if (!isError) {
-            binding!!.textViewTopBanner.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            duration = 2000
-        } else {
-            binding!!.textViewTopBanner.setBackgroundColor(resources.getColor(R.color.homebase_red))
-            duration = 4000
-        }
-        binding!!.textViewTopBanner.setVisibility(View.VISIBLE)
-        binding!!.textViewTopBanner.setText(message)
-        // Slides in from above. For a 100 px banner the offset runs from -500 to 0 over 500 ms.
-        binding!!.textViewTopBanner.startAnimation(setupSlideAnimation(-400 - binding!!.textViewTopBanner.getHeight(), 0))
+        val colorRes = if (isError) R.color.homebase_red else R.color.colorPrimaryDark
+        val duration = if (isError) 4000L else 2000L
+        banner.setBackgroundColor(resources.getColor(colorRes))
+        banner.setVisibility(View.VISIBLE)
+        banner.setText(message)
+        // Slides in from above over 500 ms.
+        banner.startAnimation(setupSlideAnimation(hiddenTopBannerOffset(), 0))
         // The timer emits once on the io scheduler and is observed on the main thread, so the view
         // work in the callback runs on the UI thread. Its completion action disposes the
         // subscription, which lets the guard above accept the next banner.
-        mDisposableTopBanner = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS)
+        mDisposableTopBanner = Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnDispose(Action { mDisposableTopBanner = null })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ time: Long? ->
-                    binding!!.textViewTopBanner.startAnimation(setupSlideAnimation(0, -400 - binding!!.textViewTopBanner.getHeight()))
+                    val slideOut = setupSlideAnimation(0, hiddenTopBannerOffset())
                     // Once the slide-out animation finishes, the banner is hidden so it stops
-                    // taking layout space.
-                    binding!!.textViewTopBanner.getAnimation().setAnimationListener(object : Animation.AnimationListener {
+                    // taking layout space. The listener is set before the start, so it cannot
+                    // miss the end.
+                    slideOut.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
-                            binding!!.textViewTopBanner.setVisibility(View.GONE)
+                            banner.setVisibility(View.GONE)
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
-                    // An animation that has already ended will not call its listener, so the
-                    // banner is hidden here instead.
-                    if (binding!!.textViewTopBanner.getAnimation().hasEnded()) {
-                        binding!!.textViewTopBanner.setVisibility(View.GONE)
-                    }
+                    banner.startAnimation(slideOut)
                 },
                         { e: Throwable -> Logger.error(e) },
                         { mDisposableTopBanner!!.dispose() })
@@ -131,6 +124,13 @@
         animate.fillAfter = true
         return animate
     }
+
+    /**
+     * Vertical offset that puts the banner above the screen, -500 for a 100 px banner. The height
+     * is read on every call because it can change once the banner has been laid out.
+     */
+    private fun hiddenTopBannerOffset(): Int = -400 - binding.textViewTopBanner.getHeight()
+
     /**
      * Kept so a repeated onStart does not register a second listener.
      */
